The safe video player always shows both the delete and the move-out buttons. A caller that only wants to preview a video cannot offer a read-only view. Opening the player without a move destination is also unsafe: the move button still appears, and confirming it crashes the activity.

Callers should be able to switch off the delete action, the move action, or both, when they launch the player. The move button should also stay hidden whenever no destination was passed. Existing callers that set neither option must behave exactly as they do now.

The player screen has two action views, deleteView and lockView. initView wires both to onClick, and nothing ever hides them. Whatever the caller passes in the Builder, the user can always delete the video or move it out of the safe. The Builder already carries the other playback options, such as gestures, looping, immediate start through showLock, and start progress. So the natural place for "which actions are offered" is the Builder too.

There is a concrete hazard as well. The move confirmation reads the destination with getIntent().getStringExtra("check_video_old_path") and hands it straight to moveFile. moveFile's first statement calls newPath.isEmpty(). When an Intent carries the "video" extra but no destination string, that value is null. Confirming the move then throws a NullPointerException instead of showing a failure toast. The two existing launch helpers, startPlay and startFolderPlay, always put that extra, but they put whatever String they receive, and null is a legal value. A preview-only launch has no meaningful destination, so the crash is exactly what such a caller would hit today.

I want two independent booleans on the Builder, deleteEnabled and moveEnabled, with setters that return this like the others. Both default to true. Both callers in the program build with new SafeVideoPlayActivity.Builder() and chain setters, and none of them knows about these options. With the defaults at true they keep seeing both buttons, and the Intent they produce is the same except for two extra bytes in the parcel.

I considered a single "editable" switch covering both actions. It is simpler, but the two actions differ. Deleting needs nothing beyond the video path. Moving needs a destination that only some launches can supply. A caller might reasonably allow deletion while not knowing where the file came from. Two flags cost only a few more lines and match how the Builder already splits gestureEnabled, playing and showLock into separate knobs.

The Builder travels as a Parcelable, so the new fields must go through writeToParcel and the Parcel constructor. Otherwise the activity sees the defaults regardless of what the caller set. The existing constructor comment says the read and write order must match. I append the two bytes after lockEnabled on both sides, using the same "nonzero means true" convention. Appending at the end keeps every earlier field at its current position. The parcel only moves between the caller and this activity inside the same app, so no stored format or server protocol depends on it.

The getters stay private like isGestureEnabled and isPlaying. The outer activity can still call them because they belong to a nested class of the same top-level class. Only the setters are part of what callers use.

In initData, after builder has been read and checked for null, I hide deleteView with View.GONE when isDeleteEnabled() is false. For the move button I read the destination extra the same way onClick does. I hide lockView when moveEnabled is false or when that extra is null. A gone view receives no clicks, so onClick stays untouched and neither dialog can open for a disabled action. I use GONE rather than INVISIBLE so the remaining button can take the space, assuming the layout lets it, which probably still has to be checked on a device. If setEnabled(false) were used instead, a dead button would stay on screen, which reads as a bug to the user.

One edge case I deliberately leave alone is an empty destination string. Today an empty extra reaches moveFile, which shows the safe_move_fail toast and returns, with no crash. Hiding the button in that case would change visible behaviour the task does not ask about. So only a missing extra hides the button, and an empty one keeps its current toast path.

Take a caller that chains setPath on a video, setTitle, setMoveEnabled(false), then startPlay with a real destination and index 2. Currently the parcel carries path, title, progress 0 and the four bytes 1, 0, 1, 1. The activity shows both buttons, and confirming the move copies the file to the destination. With the new fields the parcel ends in 1, 0, 1, 1, 1, 0. The constructor reads deleteEnabled true and moveEnabled false. lockView is gone, and deleteView still works and removes entry 2 from the stored list as before.

Now take a hand-built Intent with a "video" Builder and no "check_video_old_path" extra. Currently tapping the move button and confirming reaches null.isEmpty() and the activity crashes. With the new lines the lock button never appears, because the null check in initData hides it. Delete still works, since it only needs videoPath.

Several comments become stale or incomplete and need mending. The file header says the player lets the user delete or move the video, and should now say the caller can switch either off. The defaults comment above the Builder fields lists the current defaults and should mention both actions being offered. The new fields and setters each get a short comment, as their neighbours do. The parcel comment about matching order still holds as written.

A test should pin down the parcel round trip. It writes a Builder with deleteEnabled false and moveEnabled true to a Parcel, resets the data position, reads it back through CREATOR, and expects the flipped values while every older field stays intact. It should also cover a default Builder coming back with both true. At the activity level, an instrumented test would launch with each flag off and check the matching view's visibility is GONE. It would launch without the destination extra and check lockView is gone and deleteView visible. Finally it would launch through startPlay with defaults and check both buttons are visible, as now.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the safe and lets the user delete it or move it to a path given by the
- * caller. Builder holds the playback options and is Parcelable so it can travel in the launching
+ * caller. The caller can switch either action off through the Builder, and the move action is
+ * also hidden when no destination path was passed. Builder holds the playback options and is
+ * Parcelable so it can travel in the launching
  * Intent under "video". Its startPlay and startFolderPlay methods add that path, the item index
  * and optional folder indices. initData reads the Builder back and configures PlayerView, and the
  * OnPlayListener callbacks restore the start progress and loop playback when asked. Delete and
@@ -106,6 +108,17 @@
         videoPath = builder.getPath();
 
         folderOpenFlag = getBoolean("folder_open_flag", false);
+
+        // Only offer the actions the caller allowed. A hidden view gets no clicks, so its dialog
+        // cannot open. Moving also needs a destination, so the move button is hidden when the
+        // "check_video_old_path" extra is missing; an empty one still reaches the failure toast.
+        if (!builder.isDeleteEnabled()) {
+            deleteView.setVisibility(View.GONE);
+        }
+        String movePath = getIntent().getStringExtra("check_video_old_path");
+        if (!builder.isMoveEnabled() || movePath == null) {
+            lockView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -314,13 +327,22 @@
         public String title;
         public int progress;
         /**
-         * Defaults are gestures on, no looping, immediate start through showLock, lockEnabled on
-         * and progress 0.
+         * Defaults are gestures on, no looping, immediate start through showLock, lockEnabled on,
+         * progress 0, and both the delete and move actions offered.
          */
         public boolean gestureEnabled = true;
         public boolean playing = false;
         public boolean showLock = true;
         public boolean lockEnabled = true;
+        /**
+         * Whether the delete button is shown. A caller that only wants a preview can turn it off.
+         */
+        public boolean deleteEnabled = true;
+        /**
+         * Whether the move-out button is shown. It is hidden anyway when the launching Intent has
+         * no "check_video_old_path" extra.
+         */
+        public boolean moveEnabled = true;
         public int index;
 
         public Builder() {
@@ -348,6 +370,14 @@
 
         private int getIndex() {
             return index;
+        }
+
+        private boolean isDeleteEnabled() {
+            return deleteEnabled;
+        }
+
+        private boolean isMoveEnabled() {
+            return moveEnabled;
         }
 
         /**
@@ -393,6 +423,23 @@
 
         public Builder setShowLock(boolean showLock) {
             this.showLock = showLock;
+            return this;
+        }
+
+        /**
+         * Shows or hides the delete button. Defaults to true.
+         */
+        public Builder setDeleteEnabled(boolean deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the move-out button. Defaults to true; without a destination path the
+         * button stays hidden even when this is true.
+         */
+        public Builder setMoveEnabled(boolean moveEnabled) {
+            this.moveEnabled = moveEnabled;
             return this;
         }
 
@@ -408,6 +455,8 @@
             this.playing = in.readByte() != 0;
             this.showLock = in.readByte() != 0;
             this.lockEnabled = in.readByte() != 0;
+            this.deleteEnabled = in.readByte() != 0;
+            this.moveEnabled = in.readByte() != 0;
         }
 
         public Builder setProgress(int progress) {
@@ -488,6 +537,8 @@
             parcel.writeByte((byte) (playing ? 1 : 0));
             parcel.writeByte((byte) (showLock ? 1 : 0));
             parcel.writeByte((byte) (lockEnabled ? 1 : 0));
+            parcel.writeByte((byte) (deleteEnabled ? 1 : 0));
+            parcel.writeByte((byte) (moveEnabled ? 1 : 0));
         }
     }
 
